The cadre query report always opens with the query date set to now and the default cadre plan, so another page cannot open it for a specific date or plan. The user must then change both by hand. Opening the report with a "searchdate" and a "reportid" custom parameter should preset the date and the plan. If a value is missing or cannot be read, the current defaults apply.

In afterBindData the page writes DateUtils.getUserTimeZoneNow for the current user into "date", whatever the opener passed. It then fills "report" with ReportPlanDomainService.getDefaultPlan for the cadre type, but only while the plan is still null. The page's own show parameter is already used for custom params: beforeBindData stores "type" on it, and preOpenForm adds several params there. Nothing reads opener-supplied values, though. A drill-down from another page therefore always lands on today's data with the default plan.

I read two optional params from this.getView().getFormShowParameter() inside afterBindData, because that method already decides both defaults. For the date, a private parsePresetDate helper accepts a Date as it is, a Number as epoch milliseconds and a non-blank String in yyyy-MM-dd form. Anything else, including a string that fails to parse, gives null, and null falls back to the current now value. Custom params probably travel through JSON on the way to the page, so a Date may come back as a number or a string. That is why the helper does not insist on a real Date. For the plan, "reportid" is trimmed, parsed with Long.parseLong and handed to setValue as a primary key. A NumberFormatException is swallowed so the default plan still applies.

I also considered pushing both values in preOpenForm. That method only sees the show parameter, though, and the model is not bound yet. It also only sets params for the opened page, so afterBindData is the natural place. The preset plan is only applied while "report" is still null, and it runs before the existing null check. That check keeps its role. If the given id does not resolve to a plan, which is probably what setValue does with an unknown key, the value stays null and the default cadre plan is filled in as before. I do not validate that the preset plan is of the cadre type. The opener is trusted to pass a cadre plan, in the same way the F7 filter is the only guard today. I update the afterBindData comment, which currently says the date always defaults to now.

Two examples show the effect. With no custom params, the new lines give what the present lines give: date is now and report is the default cadre plan. With searchdate "2023-06-30" and reportid "12345", the present code ignores both. The new code sets date to 30 June 2023 at midnight in the server's default time zone, because SimpleDateFormat uses the JVM zone here. It sets report to plan 12345, and the default plan is skipped because report is no longer null. With searchdate "30/06/2023" and reportid "abc", both values fail to parse and the result is the same as the no-param case.

Tests should pin down the three date shapes and the fallback for a blank or malformed string. They should cover a numeric and a string reportid, an unparsable reportid falling back to the default plan, and a plan already set on the model being left alone. The change needs imports for java.text.ParseException and java.text.SimpleDateFormat.

@@ -10,6 +10,8 @@
 package kd.sihc.soebs.formplugin.web.cadre.report;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -281,18 +283,53 @@
     }
 
     public void afterBindData(EventObject e){
-        // Defaults the query date to now in the current user's time zone, then sets the grid's
-        // display fields. A default cadre plan is filled in only when none is set, so a plan
-        // already chosen is kept.
-        this.getModel().setValue("date", DateUtils.getUserTimeZoneNow(RequestContext.get().getCurrUserId()));
+        // Defaults the query date to the opener's "searchdate" custom param when it can be read,
+        // otherwise to now in the current user's time zone, then sets the grid's display fields.
+        // A plan id passed as "reportid" is filled in while no plan is set; the default cadre plan
+        // is filled in only when the plan is still empty, so a plan already chosen is kept.
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Date presetDate = parsePresetDate(formShowParameter.getCustomParam("searchdate"));
+        if (presetDate == null) {
+            this.getModel().setValue("date", DateUtils.getUserTimeZoneNow(RequestContext.get().getCurrUserId()));
+        } else {
+            this.getModel().setValue("date", presetDate);
+        }
         FilterGrid filterGrid = this.getControl("filtergridap");
         CadreReportHelper.setDisplayFields("soebs_cadrefilereportquery",filterGrid);
 
+        Object presetReportId = formShowParameter.getCustomParam("reportid");
+        if (presetReportId != null && this.getModel().getValue("report") == null) {
+            try {
+                this.getModel().setValue("report", Long.parseLong(String.valueOf(presetReportId).trim()));
+            } catch (NumberFormatException ex) {
+                // An unreadable plan id is ignored and the default plan applies below.
+            }
+        }
         DynamicObject report = (DynamicObject) this.getView().getModel().getValue("report");
         if (report == null) {
         	this.getModel().setValue("report", ReportPlanDomainService.getDefaultPlan(ReportTypeEnum.CADRE.getType()));
         }
 
+    }
+
+    /**
+     * 解析外部传入的查询日期：支持Date、毫秒数及yyyy-MM-dd字符串，无法解析时返回null
+     */
+    private Date parsePresetDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(((String) value).trim());
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
